The request signature does not always cover the bytes the server actually receives, so the server can reject valid calls as badly signed.

The signature is built from each parameter value's Java `toString()`, but the server reads the JSON text. A Double such as 2.0 is signed as "2.0" while the JSON carries 2. Also, when files are attached, the multipart "j" part is written in US-ASCII. Any non-ASCII text then reaches the server as '?', while the signature was taken over UTF-8.

Every value should be signed exactly as it appears in the request, in both the plain and the multipart form.

The service signs each request by putting nounce, timestamp and apiversion into `params`, dropping any old "signature", and computing an MD5 over the session key, the API key and every key/value pair sorted by key. The result goes back into `params` as "signature". The server can only check that digest against what it gets, which is the "j" field: the JSON text of the same map, produced by `toJson` and ending in `json.toString()`. For the check to pass, the text of each value inside the digest must match the text of that value in the JSON, character for character, and the JSON must reach the server in the encoding that was hashed.

Neither holds today. In `computeSignature` each item is built as `e.getKey() + e.getValue()`, which is plain string concatenation and so uses the value's own `toString()`. For String, Boolean, Integer and Long that matches what org.json writes. For Double it does not.

When org.json writes a number, it goes through `JSONObject.numberToString`. That routine writes any double equal to its long value as a long, and writes negative zero as "-0". Java's `Double.toString` always keeps the fraction.

Take a call that adds "price" with the Double 2.0. The digest today covers "price2.0", but the body carries "price":2. The server, rebuilding the string from what it parsed, gets a different MD5 and the call fails as a signature error. With 2.5 both sides agree on "2.5", which is probably why this has gone unnoticed. Only whole-valued doubles and -0.0 (signed today as "-0.0", written as -0) break.

The second gap is in the multipart branch of `execute`, used as soon as a file has been added. There the "j" part is created with `new StringBody(requestdump)`. The one-argument constructor of httpmime's StringBody uses US-ASCII. A parameter such as a name "Zoë" is hashed as UTF-8 bytes, but leaves the device as "Zo?". The server sees a different string and the signature cannot match. The url-encoded branch already passes "UTF-8" to `UrlEncodedFormEntity`, so only requests with files are affected.

For the numbers I considered two routes. One is to change `computeSignature` itself so that every Number goes through `numberToString`. But `computeSignature` also checks the response signature, over values taken from `jsonResult.get(k)`. I have no basis for changing how response values are rendered, because that depends on how the server signs its output, and changing it could reject responses that verify today.

The other route is to turn the request parameters into their wire text before they reach `computeSignature`, and leave `computeSignature` alone. That is the one I take. `addSignature` will pass a rendered copy of `params` instead of `params` itself, and the response path keeps passing parsed objects exactly as before.

The rendering goes in two small private helpers placed next to `toJson`. The first copies the map and replaces each value with its signature text. The second turns one value into text:
- null and `JSONObject.NULL` become "null", which is what concatenation gives today.
- Any Number goes through `JSONObject.numberToString`, the same routine the JSON writer uses, so the two cannot drift apart.
- Everything else goes through `String.valueOf`, which for String and Boolean is what concatenation already produced.

`params` itself is not touched. The JSON body is still built from the original objects, so the wire format does not move at all. Only the digest of the few values that were signed wrongly changes. For a Long such as a timestamp-like 1700000000000, `numberToString` gives "1700000000000", the same as before. Large longs beyond 2^53 still print exactly, because that routine falls back to `Long.toString` of the long value.

One edge case is NaN or an infinite Double. `numberToString` throws a JSONException for those. Today such a value is hashed as "NaN" and the call then dies in `toJson`, which wraps the JSONException in a RuntimeException with the message "A value is a String, Boolean, Integer, Long, Double.". I keep that outcome: the helper catches the JSONException and throws the same RuntimeException with the same message.

The exception now surfaces from `addSignature` instead of from inside `execute`. The caller sees the same type and text from the same `call` method, since `execute` only rethrows unchanged through `sneakyThrow` anyway.

For the multipart body, the fix is to pass `Charset.forName("UTF-8")` to StringBody, which needs a `java.nio.charset.Charset` import. The surrounding `catch (UnsupportedEncodingException e)` stays as it is; the two-argument constructor declares the same exception. The file parts are binary streams and are not signed, so they need no change.

I also add a comment at the concatenation in `computeSignature`. It notes that request values arrive already rendered, while response values are the parsed objects. Otherwise the next reader could "fix" the loop and quietly break one side or the other. The `addParameter` javadoc gains a sentence saying that values are signed as they appear in the request JSON, and that NaN and infinite Doubles cannot be sent. That last part was already true, just not written down.

Tests should pin several things down:
- A Double 2.0 parameter yields a digest over "2", and a 2.5 parameter over "2.5".
- -0.0 is signed as "-0".
- Strings, Booleans, Integers, Longs and nulls produce the same signature as before the change, so calls without doubles are bit-for-bit unchanged.
- A NaN value still ends in the RuntimeException with the old message.
- A multipart request carrying a non-ASCII string sends UTF-8 bytes in the "j" part, and the digest computed by the server over that part matches.
- Response verification is unaffected: a response with a signature and Double fields verifies or fails exactly as it does today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -75,6 +76,8 @@
 	 * 
 	 * @param name key
 	 * @param v the value, it can be String, Boolean, Integer, Long and Double objects only.
+	 *          The value is signed exactly as it is written in the request JSON, so a Double
+	 *          of 2.0 is signed as "2". NaN and infinite Doubles cannot be sent.
 	 */
 	public void addParameter(String name, Object v) {
 		params.put(name, v);
@@ -165,7 +168,9 @@
 			} else {
 				MultipartEntity mpe = new MultipartEntity();
 				try {
-					mpe.addPart("j", new StringBody(requestdump));
+					// The signature is computed over UTF-8 bytes, so the JSON part must be sent
+					// as UTF-8 too; the default charset of StringBody is US-ASCII.
+					mpe.addPart("j", new StringBody(requestdump, Charset.forName("UTF-8")));
 					for (Map.Entry<String, InputStream> e : files.entrySet()) {
 						if (debug)
 							Log.d("OoPassService", "File: " + e.getKey());
@@ -256,7 +261,8 @@
 		params.put("apiversion", "2");
 		params.remove("signature");
 		
-		String sig = computeSignature(params, sessionkey, apikey);
+		// Sign the values as they will appear in the request JSON, not as Java prints them.
+		String sig = computeSignature(toSignatureValues(params), sessionkey, apikey);
 		params.put("signature", sig);
 	}
 	
@@ -271,6 +277,8 @@
 		Collections.sort(entryList, new EntryKeyComparator(this));
 		
 		for (Map.Entry<String, Object> e : entryList) {
+			// Request values arrive already rendered as their JSON text (see toSignatureValues),
+			// response values are the objects parsed from the response.
 			String item = e.getKey() + e.getValue();
 			buffer.append(item);
 		}
@@ -303,6 +311,42 @@
 	}
 
 	/**
+	 * Returns a copy of the given request parameters with every value replaced by the text
+	 * it takes in the request JSON.
+	 * 
+	 * The signature must cover what the server receives. Appending the raw objects would use
+	 * their Java toString(), which differs from the JSON text for some numbers, e.g. a Double
+	 * of 2.0 is "2.0" in Java but 2 in JSON.
+	 */
+	private Map<String, Object> toSignatureValues(Map<String, Object> map) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			result.put(e.getKey(), toSignatureValue(e.getValue()));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Renders a single request value the way the JSON writer does.
+	 */
+	private String toSignatureValue(Object v) {
+		if (v == null || v == JSONObject.NULL)
+			return "null";
+		
+		if (v instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) v);
+			} catch (JSONException e) {
+				throw new RuntimeException("A value is a String, Boolean, Integer, Long, Double.", e);
+			}
+		}
+		
+		return String.valueOf(v);
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
